Once every list update has been forwarded, the callback can still disagree with the new list about how many placeholder rows sit at either edge. Edge removals and insertions only trade items against existing placeholders. Placeholders that the new list adds or drops without a matching item change are never announced. The adapter can then be left with phantom rows or missing rows. There should be a way to finish the update so both placeholder edges match the new list exactly. Callers would invoke it as `fixPlaceholders()` after the diff has been dispatched.

The class sits between a list diff and a downstream callback. It shifts every position by the current count of leading placeholders, and at the two edges it rewrites removals and insertions. A removal at the end turns items into trailing placeholders, up to the count the new list wants. An insertion at the end reuses trailing placeholders before it inserts real rows. The start of the list works the same way with leading placeholders. The fields placeholdersBefore, placeholdersAfter and storageCount start as the old list's values and move as updates arrive.

The gap is that these counts only ever move when an item update touches an edge. In a(), placeholders are created only from removed items, and never beyond min(new placeholdersAfter - placeholdersAfter, count). In c(), placeholders are consumed only by inserted items, and never beyond min(count, placeholdersAfter). Nothing ever checks whether the counts finally equal the new list's ItemStorage.placeholdersBefore and placeholdersAfter. Nothing announces the difference as row insertions or removals either.

Here is a concrete case. The old list has placeholdersBefore 0, storageCount 4 and placeholdersAfter 10. The new list keeps the 4 items, appends 2, and wants only 3 trailing placeholders. The diff calls c(4, 2). The position 4 is not below storageCount 4 and appendState is 1, so the end branch runs. It takes min(2, 10) = 2 placeholders and dispatches d(4, 2, PLACEHOLDER_TO_ITEM). placeholdersAfter drops to 8 and nothing is inserted. storageCount becomes 6. The callback now believes 0 + 6 + 8 = 14 rows exist, but the new list has 0 + 6 + 3 = 9. Five phantom rows stay in the adapter.

The opposite direction is just as simple. The old list has 0 leading placeholders and the new list has 4, with no item touched at the start. a() is never called with position 0, so placeholdersBefore stays 0. The callback is told about 4 fewer rows than the new list holds.

The fix belongs to this class, because only it knows the running counts after the edge rewrites. I add a public fixPlaceholders() that a caller runs once the diff has been dispatched. It compares the running counts with the new list's and sends plain insertions or removals to the callback for the difference. It then stores the target counts in placeholdersBefore and placeholdersAfter. Callers have to know the name, so the task names it.

I considered one alternative: do the reconciliation inside a() and c() whenever they reach an edge. That cannot work, because the worst cases are the ones where no edge update ever arrives, like the second example. Only a step that runs after all updates can see the final gap. I also considered turning the extra placeholders into items or items into placeholders, with change payloads. By the time this runs the items are final, so the remaining difference is purely placeholder rows. Insertions and removals of rows are the honest description of that.

The order inside fixPlaceholders matters. Trailing placeholders start at placeholdersBefore + storageCount, so their positions depend on the leading count. I fix the trailing edge first, while placeholdersBefore still matches what the callback has been told. Then I fix the leading edge. Leading placeholder rows come and go at position 0, which shifts everything behind them as a block, and the already-fixed trailing edge moves with that block. Doing the leading edge first would also work if I recomputed the start afterwards. Trailing first keeps each helper reading only the fields it needs, with no extra bookkeeping.

For the trailing edge, the start is placeholdersBefore + storageCount. If the new list wants more, I insert wanted - placeholdersAfter rows at start + placeholdersAfter, behind the existing ones. If it wants fewer, I remove placeholdersAfter - wanted rows at start + wanted, which drops the tail. In the first example that is a removal of 5 rows at 0 + 6 + 3 = 9. The callback then ends at 9 rows, matching the new list.

For the leading edge, the placeholders are interchangeable, so I insert wanted - placeholdersBefore rows at 0 or remove placeholdersBefore - wanted rows at 0. In the second example that is an insertion of 4 rows at 0. Afterwards placeholdersBefore is 4, which is also the offset any later forwarded call would use.

The helper methods compute positions from storageCount. That is only right if every item update has already passed through a() and c(). So fixPlaceholders first compares storageCount with the new list's storageCount and throws IllegalStateException when they differ. The message carries both numbers. Calling it too early would otherwise dispatch removals at wrong positions and quietly corrupt the adapter. A loud failure is better for a method whose whole contract is "call me last". Existing callers that never call the new method see no change at all. The constructor, a(), b(), c() and d() keep their behaviour exactly.

I also look at the edge cases. When both edges already match, neither helper dispatches anything, and the counts are reassigned to the same values. So calling fixPlaceholders twice is harmless: the second call finds nothing to do. A target of zero is covered by the removal branch, which removes every remaining placeholder on that edge. Neither helper can dispatch a zero-count or negative-count call, because each branch only runs on a strict inequality. prependState and appendState are not touched. They only steer how later edge updates are interpreted, and after the fix no further edge rewrites are expected.

Several comments need mending. The class javadoc should say that the final counts are brought in line by the new method. The constructor comment says the counts start as the old list's, so it should say they end as the new list's after the fix. The comment on storageCount in a() says the value serves later edge checks, and it now also places the trailing placeholders during the fix.

A test should pin down both examples. First, old counts (0, 4, 10), then c(4, 2), then fixPlaceholders: expect d(4, 2, PLACEHOLDER_TO_ITEM) and then a(9, 5). Second, old (0, n, 0) and new (4, n, 0) with no updates: expect a single c(0, 4). A third case should cover a list where both edges differ, checking that the trailing call is dispatched before the leading one, with positions computed from the unchanged leading count. A fourth case should call fixPlaceholders with a storageCount mismatch and expect the IllegalStateException. Finally, a second call right after a successful fix must dispatch nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards list updates to callback, offset by leading placeholders, turning edge removals into
- * placeholder changes and edge insertions into reuse of placeholders.
+ * placeholder changes and edge insertions into reuse of placeholders. Once all updates are
+ * forwarded, fixPlaceholders() brings both placeholder edges to the new list's counts.
  */
 public final class PlaceholderAwareListUpdate implements l1.n0_2 {
    public final PaddedList oldList;
@@ -18,8 +19,8 @@
       this.oldList = oldList;
       this.newList = newList;
       this.callback = callback;
-      // The counts start as the old list's; placeholdersBefore also shifts every forwarded
-      // position.
+      // The counts start as the old list's and end as the new list's after fixPlaceholders();
+      // placeholdersBefore also shifts every forwarded position.
       ItemStorage storage = (ItemStorage)oldList;
       this.placeholdersBefore = storage.placeholdersBefore;
       this.placeholdersAfter = storage.placeholdersAfter;
@@ -28,6 +29,23 @@
       // became items; each edge then keeps to that one direction.
       this.prependState = 1;
       this.appendState = 1;
+   }
+
+   /**
+    * Brings the placeholder counts on both edges to the new list's once every list update has
+    * been forwarded, inserting or removing placeholder rows so the callback ends with exactly
+    * as many rows as the new list holds.
+    */
+   public final void fixPlaceholders() {
+      ItemStorage target = (ItemStorage)this.newList;
+      if(this.storageCount != target.storageCount) {
+         throw new IllegalStateException("Placeholders can only be fixed after all updates: " + this.storageCount + " items forwarded, new list has " + target.storageCount);
+      }
+
+      // Trailing first: its positions sit behind the leading placeholders, which the leading
+      // fix then shifts as a whole.
+      this.fixTrailingPlaceholders(target.placeholdersAfter);
+      this.fixLeadingPlaceholders(target.placeholdersBefore);
    }
 
    @Override
@@ -89,7 +107,8 @@
          }
       }
 
-      // storageCount tracks the current item count so later edge checks compare against it.
+      // storageCount tracks the current item count so later edge checks compare against it and
+      // fixPlaceholders() can place the trailing placeholders.
       this.storageCount -= count;
    }
 
@@ -159,4 +178,29 @@
       int offset = position + this.placeholdersBefore;
       this.callback.d(offset, count, payload);
    }
+
+   private void fixTrailingPlaceholders(int wanted) {
+      // Trailing placeholders start right after the last item.
+      int start = this.placeholdersBefore + this.storageCount;
+      if(wanted > this.placeholdersAfter) {
+         // Example: placeholdersAfter 8, new list wants 10: 2 rows insert after the existing 8.
+         this.callback.c(start + this.placeholdersAfter, wanted - this.placeholdersAfter);
+      } else if(wanted < this.placeholdersAfter) {
+         // Example: placeholdersAfter 8, new list wants 3: the last 5 rows are removed.
+         this.callback.a(start + wanted, this.placeholdersAfter - wanted);
+      }
+
+      this.placeholdersAfter = wanted;
+   }
+
+   private void fixLeadingPlaceholders(int wanted) {
+      // Leading placeholders are interchangeable, so rows come and go at position 0.
+      if(wanted > this.placeholdersBefore) {
+         this.callback.c(0, wanted - this.placeholdersBefore);
+      } else if(wanted < this.placeholdersBefore) {
+         this.callback.a(0, this.placeholdersBefore - wanted);
+      }
+
+      this.placeholdersBefore = wanted;
+   }
 }
